The lock-in presenter's lockdownContestant repeats itself. The fragment cast is written twice. The attached-view check and progress hiding appear in both the success and the error callback, once as a positive check and once as an early return. The stack trace and tracker logging is spelled out in two catch blocks. All of this sits in one deeply nested method, so a fix to one copy can easily miss the other. Please state each rule once and make the flow easier to read. Screens, screen codes, logging and the public interface must stay exactly as they are.

lockdownContestant does several jobs in one body. It checks the network, opens the retry screen, shows progress, runs the use case, and handles both outcomes of the stream inside nested lambdas. None of this is wrong in its results. The trouble is that the same small rules are written out more than once, in slightly different shapes, so a reader has to compare the copies to be sure they agree.

The clearest repetition is in the two callbacks. The success side wraps its work in a view != null check and then calls view.hideProgress(). The error side returns when view == null and then calls view.hideProgress(). That is one rule: when the stream ends, hide the progress if a view is still attached, and otherwise do nothing. I want that rule in one private method that also tells the callback whether it may continue. hideProgressIfAttached returns false when there is no view, and returns true after hiding the progress.

A boolean result on a method that also acts is a small compromise. The alternative is to leave the null check in each callback and share only the hideProgress call, which would share nothing worth sharing. Because the answer comes back from the same method, neither callback can hide the progress without also learning whether a view exists. The name and a short comment make both halves plain, so I accept it.

The error callback is the part that gains most from having a name. Today it starts in the middle of the subscribe call, and its two branches differ only in the string passed to startServerApiErrorScreen. I move it to handleLockdownError, which takes a Throwable, and pass it as a method reference. Inside, a conditional expression picks the screen code, so the call to the view is written once. The existing comment about which failure gives which code moves along with it, since it still describes the behaviour.

I leave the success callback as a lambda. A named method for it would have to spell out the type of the mapped response, which the lambda infers from the response mapper, and its body is short once the guard is shared. Its own try and catch must stay as well. It catches an exception thrown while the result is being shown and logs it there. Without it, such an exception would leave the callback and be dealt with by the stream, which would probably end in the error screen or somewhere else entirely.

The two catch blocks both print the stack trace and then hand the exception to FirebaseTracker. I put that pair in logLockdownException and keep the order. Its parameter is Exception, because that is the type both catch clauses already pass to the tracker, so I do not have to assume that logException accepts anything wider. Folding the two catch blocks into one is not an option, because the inner one guards code inside the callback and the outer one guards the setup of the request.

The cast to BBNLockInFragment is the last repetition. One local variable serves both the network check and the retry screen. It has to be declared inside the try, because the comment above it says that a view of another class makes the cast throw and that the outer catch only logs it. Declared before the try, the ClassCastException would escape to the caller. With a null view, the cast still succeeds and getActivity() still throws a NullPointerException that is caught and logged, just as it is now.

Two examples confirm that the outcomes match. Take a SocketTimeoutException with a view attached. The present code passes the null check, hides the progress, enters the instanceof branch and opens the "timeOut" screen. The new handler gets true from hideProgressIfAttached, the condition holds, and it opens "timeOut" as well. With an IllegalStateException, both versions hide the progress and open "SERVER_ERROR". If view is null when either error arrives, both versions return without touching anything.

On the success side, a status of 200 with a view attached hides the progress and calls showLockdownSuccess(data) in both versions. A status of 400 hides the progress and shows nothing more, as the comment beside the check says. With no view, the new guard returns false and the block is skipped, which is what view != null gives today. BBNLockInFragment calls lockdownContestant(requestView), and that signature does not change, so the caller needs no adjustment.

A test should pin down the observable calls and leave the helper methods alone. The useful cases are a timeout, another failure, a 200, a non-200 code, and each kind of ending after the view has gone. For the failures, the order matters too: hideProgress comes before startServerApiErrorScreen. An offline case should check that "NO_INTERNET" is passed together with the same fragment and that showProgress is never called. Because of the cast, such a test probably needs a mocked BBNLockInFragment instead of a bare IBBNLockInView.

@@ -41,8 +41,9 @@
             // Although the view type is IBBNLockInView, it is cast to BBNLockInFragment, so the
             // attached view must be that fragment class or the cast throws and the outer catch
             // only logs it.
-            if (!view.isNetworkAvailable(((BBNLockInFragment) view).getActivity())) {
-                view.startServerApiRetryScreen("NO_INTERNET", (BBNLockInFragment) view);
+            BBNLockInFragment fragment = (BBNLockInFragment) view;
+            if (!view.isNetworkAvailable(fragment.getActivity())) {
+                view.startServerApiRetryScreen("NO_INTERNET", fragment);
             } else {
                 view.showProgress();
                 // The request is mapped synchronously here, before the use case runs. So an
@@ -50,8 +51,7 @@
                 // reaches the error callback.
                 mLockdownContestantUseCase.execute(mContestantLockDownRequestViewToDataMapper.mapData(contestantLockDownRequestView)).map(mContestantLockDownResponseDataToViewMapper :: mapData).subscribe(data -> {
                     try {
-                        if (view != null) {
-                            view.hideProgress();
+                        if (hideProgressIfAttached()) {
                             // Only a mapped status code of exactly 200 shows success. Any other
                             // code, for example 400 or 500, just hides the progress and leaves the
                             // screen as it was.
@@ -59,31 +59,38 @@
                                 view.showLockdownSuccess(data);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseTracker.getInstance().logException(e);
+                        logLockdownException(e);
                     }
-                }, error -> {
-                    if (view == null) {
-                        return;
-                    }
-                    view.hideProgress();
-                    // A SocketTimeoutException shows the "timeOut" screen. Any other throwable
-                    // from the use case or the response mapper shows "SERVER_ERROR".
-                    if(error instanceof SocketTimeoutException){
-                        view.startServerApiErrorScreen("timeOut");
-                    } else {
-                        view.startServerApiErrorScreen("SERVER_ERROR");
-                    }
-
-
-
-                });
+                }, this::handleLockdownError);
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
-            FirebaseTracker.getInstance().logException(e1);
+            logLockdownException(e1);
         }
     }
 
+    private void handleLockdownError(Throwable error) {
+        if (!hideProgressIfAttached()) {
+            return;
+        }
+        // A SocketTimeoutException shows the "timeOut" screen. Any other throwable
+        // from the use case or the response mapper shows "SERVER_ERROR".
+        view.startServerApiErrorScreen(error instanceof SocketTimeoutException ? "timeOut" : "SERVER_ERROR");
+    }
 
+    /**
+     * Hides the progress if a view is still attached. Returns whether there is one, so that a
+     * callback knows if it may go on using the view.
+     */
+    private boolean hideProgressIfAttached() {
+        if (view == null) {
+            return false;
+        }
+        view.hideProgress();
+        return true;
+    }
+
+    private void logLockdownException(Exception e) {
+        e.printStackTrace();
+        FirebaseTracker.getInstance().logException(e);
+    }
 }
